Code that reads log records can only get the control fields one at a time, so every consumer that wants to pick out records writes its own string comparisons and time bounds, each with its own idea of unset fields and range ends. Control data should answer directly whether a record comes from a given account, node and process, from a given product and component, belongs to a category, or falls in a millisecond range. Text matches exactly, a null criterion accepts anything, and a range includes its start but not its end. Existing implementations must keep working unmodified.

The interface describes control data purely as fields: a getter and a setter for process, component, category, the millisecond timestamp and so on. That is enough to build a record, but it leaves a reader of records with raw values only. Selecting records by where they come from or when they are stamped is the obvious thing to do with these fields, and the type that owns them offers nothing for it.

The cost shows up at the call site. To keep records from node "db01" a caller has to write the comparison itself, and if it writes getNode().equals("db01") it fails on a record whose node is null. A time window has the same trouble in another form: one caller includes the upper bound, the next excludes it, and a record on the boundary is then counted twice or not at all. Since LogRecord.getControlData hands out this interface type, the interface is the one place where a single rule reaches every reader.

I want four questions, grouped the way the fields group themselves. Account, node and process say where a record is written, product and component say what writes it, category stands alone, and the millisecond timestamp gets a range. One method taking all six strings plus two longs would be shorter to declare but miserable to call, with a row of nulls whose order nobody remembers. A separate filter type is more machinery than a few comparisons deserve.

The methods have to be default methods. ControlData implements this interface, and an abstract addition would break it and anything else that implements the type. With default bodies that only call the getters, ControlData inherits the checks and keeps forwarding its fields as it does today. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings before this goes in.

For the strings, a null argument means the caller does not care about that field. The comparison calls equals on the argument, never on the field, so a null field simply fails to match a non-null criterion. Take a record with account null, node "db01" and process "ingest". Today the caller reads each value and compares by hand. With the new check, isFromProcess(null, "db01", null) gives true, isFromProcess(null, "db02", null) gives false, and isFromProcess("ops", "db01", null) gives false because the account is unset. None of these throws a null pointer error.

Matching is exact and case-sensitive. I am tempted by prefixes for category, since such names are often hierarchical, but nothing in the interface says that these are, so guessing a separator would be wrong. Exact equality is predictable, and a caller who wants something looser still has getCategory.

For time I use the long millisecond value and leave the int timestamp out of it, because its unit is not stated and comparing the two forms would rest on an assumption. The range is half-open, so adjacent windows tile without overlap. With bounds 1000 and 2000, a timestamp of 1000 or 1999 is inside and 2000 is outside; 2000 then belongs to the window from 2000 to 3000. Equal or reversed bounds describe an empty range and return false, which I find kinder than an exception for a plain query. The getter is read once into a local, so both comparisons see the same value.

Each check declares the same four error types as the getters, because it calls them and those errors must reach the caller untouched. This also keeps the header comment's promise that every method declares them. One consequence is worth knowing: the string checks short-circuit, so a criterion that is null never reads its field, and an error from a later getter appears only if the earlier criteria match. The header comment should also mention the checks, so that an implementer knows only the fields need supplying.

A test can use a small stub implementation with fixed fields. It should pin down a full match, a mismatch in each single field, all-null criteria returning true, a null field against a non-null criterion returning false, and both ends of the time range, including an empty one. A stub whose getter throws should show that the error passes through unchanged. Existing getters and setters keep their signatures, so present callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * (account, node, process, product, component and category), an int severity, an int timestamp and
  * a long millisecond timestamp. ControlData implements it by delegating to a bridge object, and
  * ILogRecord.getControlData returns this type. Every method declares the same four error types, so
- * callers handle a field read the same way as a write.
+ * callers handle a field read the same way as a write. The checks isFromProcess, isFromComponent,
+ * isInCategory and isTimestampedWithin are default methods answered from the getters, so an
+ * implementation only has to supply the fields.
  */
 package com.emc.csp.services.logging;
 
@@ -30,6 +32,17 @@
     public void setProcess(String process)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
     
+    /**
+     * Tells whether the record comes from the given account, node and process. Values are compared
+     * exactly. A null argument accepts any value, and an unset field matches only a null argument.
+     */
+    public default boolean isFromProcess(String account, String node, String process)
+    throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+        return (account == null || account.equals(getAccount()))
+            && (node == null || node.equals(getNode()))
+            && (process == null || process.equals(getProcess()));
+    }
+    
     public String getProduct()
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
     
@@ -42,11 +55,30 @@
     public void setComponent(String component)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
     
+    /**
+     * Tells whether the record comes from the given product and component, with the same treatment
+     * of null as isFromProcess.
+     */
+    public default boolean isFromComponent(String product, String component)
+    throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+        return (product == null || product.equals(getProduct()))
+            && (component == null || component.equals(getComponent()));
+    }
+    
     public String getCategory()
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
     
     public void setCategory(String category)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
+    
+    /**
+     * Tells whether the record has exactly the given category. A null argument accepts any
+     * category.
+     */
+    public default boolean isInCategory(String category)
+    throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+        return category == null || category.equals(getCategory());
+    }
     
     /**
      * Severity is a plain int here, and ILogService.postRecord also takes a severity int
@@ -73,4 +105,15 @@
     
     public void setTimestampMilliseconds(long timestamp)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException;
+    
+    /**
+     * Tells whether the millisecond timestamp lies in the given range. The start is included and
+     * the end is not, so adjacent ranges never share a record. A range whose end is not after its
+     * start is empty and matches nothing. The int timestamp is not consulted.
+     */
+    public default boolean isTimestampedWithin(long fromMilliseconds, long toMilliseconds)
+    throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+        long timestamp = getTimestampMilliseconds();
+        return fromMilliseconds <= timestamp && timestamp < toMilliseconds;
+    }
 }
